Selecting teachers group by group is tedious in the teacher picker. It already allows multi-select, but each teacher row has to be tapped on its own. Tapping an organisation's section header does nothing. Users who want a whole organisation must tap every row under it, and they must do the same again to clear it.

Tapping a section header should select every item in that section. If all of them are already selected, the tap should clear them instead. Other sections must stay as they are, and the host must read the result as it does today.

The fragment builds `mData` as a flat list of `OrgSection` rows. `showData` appends one header row per organisation and then one item row per `OrgItem` in that organisation. A header is only added when the organisation's content list is non-empty. The click listener on `selectOrgAdapter` checks `isHeader` and flips `setSelct` on the item's `t` for item rows only. Header taps fall through the `if` and nothing happens. The host activity calls `getmData()` and probably collects the non-header rows whose select flag is set. Whatever the selection gesture, the outcome still lives in those flags.

What is missing is a group-level gesture. The comment above the listener says teachers support multi-select, and the data is already organised into sections. The header row is the natural target for acting on a whole section, and today that tap is wasted.

The behaviour I want is a toggle with a clear rule. If every item in the section is already selected, the header tap clears them all. Otherwise it selects them all, including any that were selected before. I prefer this to a plain flip of each item, because flipping a partly chosen section would produce a mixed, surprising result. I also prefer it to a separate "select all" button, since the header row is already clickable through the adapter listener and needs no new layout or view binding.

To find a section's items, I need the range that follows the header in `mData`. I walk forward from `headerPosition + 1` until I hit the next row with `isHeader` set or the end of the list. A small helper, `sectionEnd`, returns that boundary index. `toggleSection` then does two passes over the range: one checks whether all items are selected, the other sets every item to the opposite of that. Then it calls `notifyDataSetChanged`, the same way the single-item path refreshes the list. The position given to the listener is used directly as an index into `mData`, as the existing branch already does, so the header branch indexes the same way.

On edge cases, `showData` never emits a header without at least one item after it, so a section always has items. Still, `toggleSection` returns early when the range is empty, so a header with no items can never reach a null `t` on a following header. The last section ends at `mData.size()`, which the loop condition handles. Items in other sections are never touched, because the walk stops at the next header. The preselection from `orgListTeacher` in `showData` is unaffected: it only sets flags before the rows are added, and the header toggle works on whatever flags are present when the user taps.

Here is an example. Suppose `mData` holds a header at 0, items at 1, 2 and 3, a header at 4 and an item at 5. Item 1 starts selected and items 2 and 3 do not. Today, tapping position 0 leaves everything unchanged. With the new code, `sectionEnd(0)` returns 4. Not all items are selected, so items 1, 2 and 3 all become selected and item 5 keeps its flag. A second tap at 0 finds all three selected and clears them. Tapping position 3 still flips item 3 alone, exactly as before.

Nothing else needs to change. `getmData` still returns the same live list, and its comment about reading the select flags on non-header rows stays true. I will extend the class comment and the Chinese comment above the listener to mention the header gesture, so neither describes header taps as inert. No new imports are required.

A test should build `mData` with two sections through `showData`, then invoke the click listener on a header position. It should assert that all items in that section become selected and the other section's flags are untouched. A second header click should clear them. Another case: after one item in a section is selected by hand, a header click should select the rest rather than clear that one.

@@ -2,8 +2,9 @@
  * Shows organisation sections and lets the user toggle any number of items, for choosing teacher
  * groups. Earlier choices come from mApplication.orgListTeacher and are copied before use. The
  * presenter delivers data through showData or showEmpty, and showData marks items found in that
- * copy. The host reads the result through getmData, from the select flags on the item rows. A
- * nodata view with a retry button stands in when nothing loads.
+ * copy. Tapping a section header selects every item of that section, or clears them all when all
+ * were already selected. The host reads the result through getmData, from the select flags on the
+ * item rows. A nodata view with a retry button stands in when nothing loads.
  */
 package com.mirotix.ynmessager.module.session.activity.platTrans;
 
@@ -88,15 +89,39 @@
         selectOrgImpl = new SeleceTeacherOrgImpl(getActivity(), this);
         selectOrgImpl.start();
 
-        // 教师支持多选
+        // 教师支持多选；点击分组标题时整组全选或全部取消
         selectOrgAdapter.setOnItemClickListener((adapter, view12, position) -> {
-            if (!mData.get(position).isHeader) {
+            if (mData.get(position).isHeader) {
+                toggleSection(position);
+            } else {
                 OrgItem t = mData.get(position).t;
                 t.setSelct(!t.isSelct());
                 selectOrgAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Toggles every item of the section whose header sits at headerPosition. When all of its
+     * items are already selected they are all cleared; otherwise they are all selected.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mData.get(i).t.isSelct()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            mData.get(i).t.setSelct(!allSelected);
+        }
+        selectOrgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -160,4 +185,16 @@
     public void hideProgress() {
         hideProgressDialog();
     }
+
+    /**
+     * Returns the index just past the last item of the section headed at headerPosition, that is
+     * the next header's index or the size of mData.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && !mData.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
 }
